On devices where no single launcher is set as the default, the home intent resolves to the platform's own package. In that case the helper never checks for an existing shortcut. It assumes one is already there, records the install flag, and never offers the shortcut again, so those users get no home-screen icon at all. When there is no default launcher, the helper should ask the stock launchers that are actually installed whether the shortcut exists. It should only fall back to assuming the shortcut exists when none of them can be asked.

Today `shortcutExists` starts with `result = true` and takes the favorites authority from `getHomePackageName`. That method returns an empty string in two cases: when nothing resolves for the home intent, and when the resolver answers with the package "android". The second case is the chooser, which appears whenever the user has not picked a default launcher. With an empty authority the method skips the query entirely and returns true. `createShortcut` then takes its else branch and commits `is_install` as true, so the decision is permanent. On a phone with two launchers installed and no default chosen, the user never gets the shortcut, even though the launchers are plainly present and could probably be asked.

The wanted behaviour applies only to the empty-authority case. When a default launcher is known, its own `<package>.settings/favorites` provider is the right one to ask. I keep that path exactly as it is: the same URI, a null cursor counting as "no shortcut", and a failed query counting as "exists". When there is no default, I probe a short fixed list of the stock launcher favorites authorities: launcher3, launcher2 and the original launcher, each with the ".settings" suffix. These are the authorities the legacy install-shortcut broadcast is aimed at anyway.

One trap decides the shape of the probe. `ContentResolver.query` on an authority that no installed app provides returns null rather than throwing. The existing code treats a null cursor as "no shortcut". If I reused that blindly, a device with none of the stock launchers would answer false for every probe, and the helper would suddenly broadcast where it used to stay quiet. So before querying a stock authority I check it with `PackageManager.resolveContentProvider(authority, 0)` and skip any authority that returns null. That keeps the meaning clear: only providers that really exist take part in the decision.

To avoid writing the query twice, I pull it into a small private helper that takes an authority and a title. It returns a `Boolean`: true or false when the provider answers, and null when the query throws, which is mostly a `SecurityException` when the launcher guards its favorites with a permission. The home path maps null to true, which matches the old catch block and its comment. The fallback path treats null as "this launcher could not be asked" and moves on. The helper's URI is built as "content://" + authority + "/favorites?notify=true". The home path passes the home package plus ".settings", so the URI string for a known default launcher is byte-for-byte what it was before.

The fallback combines its answers like this. If any installed stock launcher has an entry with the title, the result is true, because the broadcast with "duplicate" false would be pointless and might create a second icon on some launchers. If at least one stock launcher was queried and none had the entry, the result is false and the shortcut is created. If none could be queried, because none are installed or every query threw, the result is true. That preserves the old "assume it exists" behaviour exactly where we still know nothing. I track this with a plain `queried` boolean and return `!queried` at the end.

I considered a simpler alternative: just broadcast whenever the launcher is unknown and rely on the "duplicate" extra. Many launchers ignore that extra, though, and the file's whole approach is to look before broadcasting, so probing fits better. I also considered enumerating every installed home activity through `queryIntentActivities` and guessing "<package>.settings" for each. That guesses authorities for third-party launchers that often use different ones, and it widens the change well beyond the failure in front of me. The fixed stock list is small and predictable.

Two examples. First, suppose the home intent resolves to "android", launcher3 is installed, and its favorites have no row titled with `app_name`. Today `shortcutExists` returns true, no broadcast is sent, and `is_install` becomes true forever. With the new lines, "com.android.launcher3.settings" resolves, the query returns a cursor with count 0, `queried` becomes true, and the method returns false. `createShortcut` then sends the broadcast, sets the flag and shows the toast. Second, suppose a default launcher resolves to some package P whose provider throws on query. Today the result is true. With the new lines, the helper returns null, the home path maps it to true, and nothing changes for that device.

Nothing outside the file's private surface changes. `createShortcut` keeps its signature, its preference name, its key and its flag semantics, so saved preferences stay valid. A device that already has `is_install` set to true keeps it and is never probed again. That is acceptable, because the flag means "done" and I am not changing stored data. Several comments need mending: the file header, which says an unfound launcher means the shortcut is taken to exist; the doc on `getHomePackageName`, which should say what happens with the empty result; and the old inline comments in `shortcutExists`, which move with the logic they describe.

A test should pin down several things. With a default launcher and a provider returning rows, the result is true. With a default launcher and a null cursor, the result is false. With a default launcher whose query throws, the result is true. With the chooser and no stock providers resolving, the result is true and no query is issued. With the chooser and one resolving stock provider with zero rows, the result is false. With the chooser and two resolving providers where only the second has the row, the result is true. With the chooser and a stock provider that throws plus one that answers zero rows, the result is false, because one launcher was still actually queried.

@@ -2,8 +2,9 @@
  * Adds a home-screen launcher shortcut for a given activity class, once per install. A flag in the
  * shortcut preferences records that the work is done. Before broadcasting the legacy
  * install-shortcut intent, it asks the default launcher's favorites provider whether a shortcut
- * with the app name already exists. When the launcher cannot be found or queried, the shortcut is
- * taken to exist and only the flag is set.
+ * with the app name already exists. When no single launcher is the default, the favorites of the
+ * stock launchers that are installed are asked instead. When no launcher can be found or queried,
+ * the shortcut is taken to exist and only the flag is set.
  */
 package com.m3.xingzuo.util;
 
@@ -21,8 +22,18 @@
 
 public class ShortcutHelper {
 	/**
+	 * Favorites authorities of the stock launchers, probed when no single launcher is the
+	 * default.
+	 */
+	private static final String[] STOCK_LAUNCHER_AUTHORITIES = {
+			"com.android.launcher3.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher.settings" };
+
+	/**
 	 * Returns an empty string when no home activity resolves, or when the resolver answers with
-	 * the platform's own package, as happens when no single launcher is the default.
+	 * the platform's own package, as happens when no single launcher is the default. The stock
+	 * launcher authorities are then probed instead.
 	 */
 	private static String getHomePackageName(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -75,23 +86,48 @@
 	}
 
 	private static boolean shortcutExists(Context context, String title) {
-		// Starts as true, so an empty launcher package skips the query and reports the shortcut as
-		// present.
-		boolean result = true;
-		String AUTHORITY = getHomePackageName(context);
-		if (!TextUtils.isEmpty(AUTHORITY)) {
-			try {
-				Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
-						+ ".settings/favorites?notify=true");
-				Cursor c = context.getContentResolver().query(CONTENT_URI,
-						null, "title=?", new String[] { title }, null);
-				// A null cursor counts as no shortcut.
-				result = (null != c && c.getCount() > 0);
-				if (c != null) c.close();
-			} catch (Exception ex) {
-				// if the launcher cannot be queried, the shortcut is assumed to exist
+		String homePackage = getHomePackageName(context);
+		if (!TextUtils.isEmpty(homePackage)) {
+			Boolean found = queryFavorites(context, homePackage + ".settings", title);
+			// if the launcher cannot be queried, the shortcut is assumed to exist
+			return found == null ? true : found;
+		}
+		// No single default launcher: ask each installed stock launcher in turn.
+		boolean queried = false;
+		for (String authority : STOCK_LAUNCHER_AUTHORITIES) {
+			// Skips stock launchers that are not installed, whose query would answer null.
+			if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+				continue;
 			}
+			Boolean found = queryFavorites(context, authority, title);
+			if (found == null) {
+				continue;
+			}
+			if (found) {
+				return true;
+			}
+			queried = true;
 		}
-		return result;
+		// if no stock launcher could be queried, the shortcut is assumed to exist
+		return !queried;
+	}
+
+	/**
+	 * Returns whether the favorites of the given launcher authority hold an entry with the title,
+	 * or null when the provider cannot be queried.
+	 */
+	private static Boolean queryFavorites(Context context, String authority, String title) {
+		try {
+			Uri CONTENT_URI = Uri.parse("content://" + authority
+					+ "/favorites?notify=true");
+			Cursor c = context.getContentResolver().query(CONTENT_URI,
+					null, "title=?", new String[] { title }, null);
+			// A null cursor counts as no shortcut.
+			boolean result = (null != c && c.getCount() > 0);
+			if (c != null) c.close();
+			return result;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 }
